The PROMAA results dialog assumes that every alternative's probability row has at least one entry per alternative, and that the model's color array has a color for every alternative. Neither holds when an alternative is added after the analysis ran, or when the model keeps fewer colors than alternatives. A short probability row makes the dialog fail while it is being built, and a short color array is handed to the results panel unchanged. The dialog should always open with a full matrix and exactly one color per alternative, showing missing probabilities as zero.

Right now initData sizes names and the probability matrix by the current alternative count. It then fills row i from alt.getProbabilities(treeName) by reading pr[j] for every j below altCount. The comment above that loop states the assumption plainly: pr must have at least altCount entries. Nothing checks it. The color array comes straight from dsModel.getParamColors(), and the comment says it is passed on as is, indexed by alternative position and not cut to altCount. So the dialog trusts two arrays whose lengths the model controls and that are not tied to the alternative count.

Those lengths can drift apart from the alternative count. The probabilities are stored on each alternative and are probably filled by an earlier run of the analysis. If an alternative is added later, the count goes up but the stored rows keep their old length. With three alternatives and rows of length two, the loop reaches probs[0][2] = Math.abs(pr[2]) and throws ArrayIndexOutOfBoundsException inside the constructor, so the user gets no window at all. The colors come from a method named for parameters, not alternatives, so it is quite possible that it returns fewer entries than there are alternatives. MAAPanel probably indexes colors by alternative position, so a short array would likely fail there or leave the last alternative without a color.

For the matrix I read only min(pr.length, altCount) entries per row and leave the rest at the 0.0 that new double[altCount][altCount] already holds. An empty cell means nothing is known about that pair, and zero is the natural neutral value in a probability matrix. It also keeps the matrix square, which is what MAAPanel receives today. Entries past altCount were already ignored, since the loop stopped at altCount, so longer rows keep their current result. Math.abs still applies to every value that is read, so -0.25 still becomes 0.25.

I also considered refusing to open the dialog and showing an error when a row is short. The dialog has no error path of its own, and the ranking tab depends only on the names, which are always complete. Showing the partial data with zeros is more useful than showing nothing. So I handle the shortage in place instead of rejecting it.

For the colors I add a small private static helper. It returns exactly altCount colors. Position i takes the model's color i if the model has one. Otherwise it gets Color.getHSBColor((float) i / count, 0.65f, 0.9f). That spreads generated hues evenly over the alternatives, so a generated color is not likely to match a neighbour's. Repeating the model's colors in a cycle would be simpler, but then two alternatives in the same chart would share a color, which defeats the point of coloring them. A null entry inside the model's array is treated the same way as a missing one.

The helper also has to accept a null array. Today a null from getParamColors goes through to MAAPanel untouched, and the new code reads source.length. Without that case, a model that works today would start failing here. With null treated as an empty array, every alternative gets a generated color, and the panel gets a full array instead of null.

One visible difference: when the model has more colors than alternatives, the panel now gets an array cut to altCount. MAAPanel most likely only looks up colors by alternative index, so the extra entries never mattered. I still replace the comment that says the array is not cut, because it would otherwise be false. The file header also needs updating: it says absolute values are stored in a square matrix, and it should now also say that missing entries are zero and that each alternative has exactly one color.

Here are two example inputs. With three alternatives, rows of length two such as {0.6, -0.4}, and a model with two colors, the current code throws at j equal to 2 on the first row. The new code gives row 0 as {0.6, 0.4, 0.0}, and colors as the two model colors plus getHSBColor(2/3f, 0.65f, 0.9f) for the third alternative. With two alternatives, rows {0.7, 0.3, 0.1}, and five model colors, the matrix is {0.7, 0.3} per row in both versions, and colors shrinks from five entries to two.

The zero-alternative case stays as it was, except that colors is now an empty array. Both loops are skipped, the helper returns an empty array, and getTree(0) is still called exactly as before. Nothing in initComponents changes: it still builds MAAPanel from probs, names and colors, and RankingPanel from names. The constructor signature and the way the dialog is opened with a null parent and modal false stay the same.

A test next to the existing ResultsDialogsTest should set up a model where one alternative has a probability row shorter than the alternative count. It should check that the dialog opens, that the missing cells are 0.0, and that the read values are absolute. A second case should give fewer colors than alternatives, and also a null color array, and check that the dialog ends up with one non-null color per alternative. A last case should check that the model's own colors keep their positions when the array is long enough.

@@ -1,6 +1,8 @@
 /*
  * Collects, for every alternative in the model, its name and its row of probabilities for the root
  * parameter tree, and stores absolute values in a square matrix indexed by alternative position.
+ * Entries missing from a short probability row stay 0, and every alternative gets exactly one color:
+ * the model's color at its position when there is one, a generated color otherwise.
  * The dialog shows that matrix, with the names and the model's colors, in one tab, and a ranking
  * panel built from the names in a second tab. initData must run first because both panels read its
  * arrays.
@@ -29,7 +31,7 @@
         private double[][] probs;
         // названия альтернатив
         private String[] names;
-        // цвета альтернатив
+        // цвета альтернатив, ровно по одному на альтернативу
         private Color[] colors;
         // визуальные компоненты
         private MAAPanel resPanel;
@@ -60,24 +62,40 @@
          names     = new String[altCount];
         // матрица вероятностей и массив всех цветов
         probs     = new double[altCount][altCount];
-        // The model's full color array is passed on as is, indexed by alternative position and not
-        // cut to altCount.
-        colors   = dsModel.getParamColors();
+        // One color per alternative: the model's colors are taken by position, and alternatives
+        // beyond the end of the model's array get a generated color.
+        colors   = alignColors(dsModel.getParamColors(), altCount);
         //получает название корневого дерева параметров
         String treeName = dsModel.getTree(0).getName();
         
         for (int i = 0; i < altCount; i++) {
              Alternative alt = dsModel.getAlternative(i);
              names[i] = alt.getName();
-             // Row i holds alternative i's probabilities against each alternative j, so pr must
-             // have at least altCount entries; Math.abs turns a value such as -0.25 into 0.25
-             // before storing.
+             // Row i holds alternative i's probabilities against each alternative j; Math.abs turns
+             // a value such as -0.25 into 0.25 before storing. A row shorter than altCount fills only
+             // its first entries and the rest stay 0; entries beyond altCount are ignored.
              double[] pr = alt.getProbabilities(treeName);
-             for (int j=0;j<altCount;j++)
+             int known = Math.min(pr.length, altCount);
+             for (int j=0;j<known;j++)
                  probs[i][j] = Math.abs(pr[j]);
         }
     }
        
+    // Returns exactly count colors: position i takes the model's color i when the model has one,
+    // otherwise a hue spread evenly over the alternatives so that generated colors stay distinct.
+    // A null source is treated as an empty one.
+    private static Color[] alignColors(Color[] source, int count) {
+        Color[] result = new Color[count];
+        int known = (source == null) ? 0 : Math.min(source.length, count);
+        if (known > 0)
+            System.arraycopy(source, 0, result, 0, known);
+        for (int i = 0; i < count; i++) {
+            if (result[i] == null)
+                result[i] = Color.getHSBColor((float) i / count, 0.65f, 0.9f);
+        }
+        return result;
+    }
+
     // создание компонент
     @Override
     protected void initComponents() {
